A cart row shows only one extra spec line. When an item's spec_info holds several non-color entries, such as a size and a version, every entry overwrites the one before it, so only the last one is shown. Customers cannot see the full configuration they put in the cart. The row should show every non-color spec entry in the order it is read. An item with a single extra entry should look exactly as it does today.

Today getView parses spec_info into a JSONObject and walks its keys. "颜色" fills color and "颜色值" fills colorValue. Every other key assigns specInfoText = "  " + key + ":" + value. Because this is an assignment and not an append, each later key replaces the earlier one. The specView therefore ends up with only the last non-color entry in iteration order. The comment above the loop already admits this. For a product with two or more non-color attributes, such as size plus version, this hides part of what was actually added to the cart.

The fix I want is to collect each non-color entry as "key:value" in an ArrayList, which is already imported. After the parse, I join the entries into specInfoText, with each one prefixed by the same two spaces used today. I could have kept a growing String inside the loop and appended to it. A list keeps the loop body trivial, though, and separates collecting from formatting. I prefer that because the display rule lives in one small block just before the swatch logic. I do the joining outside the try, right before the Drawable handling, so the visibility check on specInfoText below stays exactly as it is. It still sees null when there is nothing to show, and a non-empty string otherwise. I rule out putting each entry on its own line, because that would change the row height for every multi-spec item. Keeping the established two-space separator keeps a one-entry row byte-for-byte identical.

Here is an example with {"颜色":"红","尺码":"L","版本":"标准"}. Assuming the keys come back in insertion order, which is probably the case here, the present code shows "  版本:标准" and drops the size. The new code shows "  尺码:L  版本:标准". For {"颜色":"红","尺码":"L"}, both the old and new code show "  尺码:L". An object that holds only the color keys leaves the list empty. specInfoText stays null and specView is hidden, as before.

For edge cases, null, empty or "null" spec_info never reaches the parse, so the list is empty and nothing changes. Malformed JSON is still caught, and the list stays empty, so all three values remain null as the earlier comment says. An entry with an empty value still renders as "  尺码:", as it does now. The color handling and colorLabel logic are untouched. A test should check three things. A spec with two extra keys must show both, in order, with the two-space separators. A spec with one extra key must keep the exact old text. A color-only spec must leave specView gone.

Beyond the declaration of the list, the add inside the loop and the join block, the only other thing to update is the loop comment. It currently says later keys overwrite earlier ones, which will no longer be true.

@@ -101,6 +101,7 @@
 		
 		String specInfo = cart.getSpec_info();
 		String color = null, colorValue = null, specInfoText = null;
+		ArrayList<String> extraSpecs = new ArrayList<String>();
 		
 		// Spec text is skipped when null, empty or the literal string "null"; malformed JSON is
 		// caught and leaves all three values null.
@@ -109,9 +110,9 @@
 				JSONObject obj = new JSONObject(specInfo);
 				if(obj != null){
 					Iterator<String> it = obj.keys();
-					// Key "颜色" fills color, "颜色值" fills colorValue, and each other key overwrites
-					// specInfoText, so only the last other key in iteration order is shown;
-					// {"颜色":"红","尺码":"L"} gives color "红" and "  尺码:L".
+					// Key "颜色" fills color, "颜色值" fills colorValue, and each other key is collected
+					// in iteration order and later joined into specInfoText;
+					// {"颜色":"红","尺码":"L","版本":"标准"} gives color "红" and "  尺码:L  版本:标准".
 					while(it.hasNext()){
 						String key=it.next().toString();
 						
@@ -123,7 +124,7 @@
 							colorValue = obj.optString(key);
 						}else{
 							if(key != null && !key.equals("颜色") && !key.equals("颜色值")){
-								specInfoText = "  " + key + ":" + obj.getString(key);
+								extraSpecs.add(key + ":" + obj.getString(key));
 							}
 						}
 						
@@ -132,6 +133,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// Every non-color spec entry is shown, each prefixed by two spaces as before.
+		if(!extraSpecs.isEmpty()){
+			StringBuilder specBuilder = new StringBuilder();
+			for(String spec : extraSpecs){
+				specBuilder.append("  ").append(spec);
+			}
+			specInfoText = specBuilder.toString();
 		}
 		
 		Drawable drawable = null;
